The surface area tests repeat the same assertion shape twenty times: the expected screen text, then a press with the typed field texts. Several tests make three or four presses in a row whose expected texts differ only slightly. When one of those presses fails, the failure names only the expected and actual texts, not which press produced them. I'd like each press-and-check written once, in a form that is shorter to read, and a failure that names the typed field texts. Every existing expectation must stay exactly as strict as it is now.

Every test in this class follows the same pattern. It opens a screen, then makes one or more calls of the form assertEquals(expectedText, press(fieldTexts...)). The screen-specific part is just the two strings: the expected rendering and the typed texts. The surrounding assertEquals(…, press(…)) wrapper is identical in all twenty assertions. The repetition itself is cheap, but it hides a real weakness in the multi-press tests.

Consider cuboidSolvesEachSideAndIgnoresTooLittle. It makes four presses on one screen, and three of the expected texts look almost alike: "a: 2 |b: 3 |c: 4.0 |surface: 52 ", then the same with b solved, then with a solved. If the third press goes wrong, JUnit reports only the expected and actual strings. The reader then has to work out from the text which of the four assertions fired, or count line numbers in a trace. The torus, cylinder and cone "solves" tests have the same problem with three presses each. The cause is that assertEquals is called without a message, and nothing connects the failure to the input that produced it.

I want one private helper, assertPress(expected, typed...). It performs the press with the typed texts and compares the result against expected. The comparison carries a message built from the typed texts. Every existing assertion then becomes assertPress with the same expected string and the same typed arguments in the same order. That removes the repeated wrapper and gives every step a self-describing failure. For the message I use Arrays.toString on the typed array, prefixed with "press ". That needs an import of java.util.Arrays next to the existing org.junit.Test import. The static import of assertEquals stays, because the helper uses it.

The helper passes its String... typed array straight to press. That works if press in ScreenTest is a varargs method taking strings. The calls here use two, three and four arguments against the same name, so that is very probably how it is declared. I still have to check it, because separate fixed-arity overloads would not accept the array.

I considered two other routes. One is to merge each screen's pair of tests into a single method, which would save the second open call. But the second test of each pair depends on a fresh screen: the last press in the torus test expects "a: 2 =2|…", and the cuboid one expects a to keep the hint 2.0 from the press before. Running those after the forward test's press would change which hints are present, so the pairs must stay separate. The other route is to factor the expected strings into per-screen constants for the surface values 12.56637, 78.95684, 75.39822 and 52. That would make the expected texts harder to read at a glance, and it does nothing for the failure message. The helper is the smallest change that addresses both the repetition and the diagnostic gap.

The helper does not open the screen. I leave open(...) as an explicit first line in each test, because the class comment says each test opens a fresh screen. Keeping that visible makes it obvious where the hint state starts. Folding open into the helper would also force one-press tests and multi-press tests into different helpers, which is more machinery than this file needs.

Here is what the message looks like in practice. For the last torus press, typed is "2", "", "". Arrays.toString gives "[2, , ]", so a failure there would start with "press [2, , ]" followed by the usual expected and actual comparison. For the last cuboid press, typed is "", "3", "4", "", and the prefix becomes "press [, 3, 4, ]". For the first cuboid solving press, "2", "3", "", "52", it becomes "press [2, 3, , 52]". Empty fields appear as nothing between commas. That reads clearly enough to show which field was blanked, and blanking is exactly what distinguishes the steps within each test.

On passing runs the behaviour is unchanged. The helper calls assertEquals with the same expected string and the same press result as before, so equality is checked exactly as strictly. No expectation is loosened, reordered or dropped. All twenty expected strings stay character for character, including the trailing spaces and the "=3" style suffixes that record kept typed text. The calls to press happen in the same order on the same screens. The comments inside the tests stay true because they describe values, not the assertion form. Among them are the derivation of 4π² · 2 · 1 and the note on the cuboid's two empty fields.

The change touches the import block, the start of the class where the helper goes, and the assertions of the five screens. Each screen's pair of tests is one contiguous stretch, so the assertions for the sphere, torus, cylinder, cone and cuboid fall into their own regions. What the tests pin down does not change. Each screen still solves its empty field from the others, and a press with too little still keeps the earlier hints and typed text. The only new thing pinned is the wording of a failure, which is diagnostic and not part of any behaviour under test.

@@ -8,38 +8,47 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The surface area screens: each solves its empty field from the others. */
 public class SurfaceAreaTest extends ScreenTest {
 
+    /**
+     * Presses with the typed field texts and checks the screen against expected. The failure
+     * message names the typed texts, so a failing step in a run of presses can be told apart.
+     */
+    private void assertPress(String expected, String... typed) {
+        assertEquals("press " + Arrays.toString(typed), expected, press(typed));
+    }
+
     @Test
     public void sphere() {
         open(SurfaceAreaSphere.class);
         // 4π · 1² = 12.56637.
-        assertEquals("a: 1 |surface: 12.56637 ", press("1", ""));
+        assertPress("a: 1 |surface: 12.56637 ", "1", "");
     }
 
     @Test
     public void sphereSolvesTheRadiusAndIgnoresEmptyFields() {
         open(SurfaceAreaSphere.class);
-        assertEquals("a: 1.0 |surface: 12.56637 ", press("", "12.56637"));
-        assertEquals("a: 1.0 |surface: 12.56637 ", press("", ""));
+        assertPress("a: 1.0 |surface: 12.56637 ", "", "12.56637");
+        assertPress("a: 1.0 |surface: 12.56637 ", "", "");
     }
 
     @Test
     public void torus() {
         open(SurfaceAreaTorus.class);
         // 4π² · 2 · 1 = 78.95684.
-        assertEquals("a: 2 |b: 1 |surface: 78.95684 ", press("2", "1", ""));
+        assertPress("a: 2 |b: 1 |surface: 78.95684 ", "2", "1", "");
     }
 
     @Test
     public void torusSolvesARadiusAndIgnoresTooLittle() {
         open(SurfaceAreaTorus.class);
-        assertEquals("a: 2.0 |b: 1 |surface: 78.95684 ", press("", "1", "78.95684"));
-        assertEquals("a: 2 |b: 1.0 |surface: 78.95684 ", press("2", "", "78.95684"));
-        assertEquals("a: 2 =2|b: 1.0 |surface: 78.95684 ", press("2", "", ""));
+        assertPress("a: 2.0 |b: 1 |surface: 78.95684 ", "", "1", "78.95684");
+        assertPress("a: 2 |b: 1.0 |surface: 78.95684 ", "2", "", "78.95684");
+        assertPress("a: 2 =2|b: 1.0 |surface: 78.95684 ", "2", "", "");
     }
 
     @Test
@@ -47,15 +56,15 @@
         open(SurfaceAreaCylinder.class);
         // With both fields at 1 the result is 4π = 12.56637, which does not tell which of a and b
         // plays which part.
-        assertEquals("a: 1 |b: 1 |surface: 12.56637 ", press("1", "1", ""));
+        assertPress("a: 1 |b: 1 |surface: 12.56637 ", "1", "1", "");
     }
 
     @Test
     public void cylinderSolvesRadiusOrHeightAndIgnoresTooLittle() {
         open(SurfaceAreaCylinder.class);
-        assertEquals("a: 1.0 |b: 1 |surface: 12.56637 ", press("", "1", "12.56637"));
-        assertEquals("a: 1 |b: 1.0 |surface: 12.56637 ", press("1", "", "12.56637"));
-        assertEquals("a: 1 |b: 1.0 |surface: 12.56637 =5", press("", "", "5"));
+        assertPress("a: 1.0 |b: 1 |surface: 12.56637 ", "", "1", "12.56637");
+        assertPress("a: 1 |b: 1.0 |surface: 12.56637 ", "1", "", "12.56637");
+        assertPress("a: 1 |b: 1.0 |surface: 12.56637 =5", "", "", "5");
     }
 
     @Test
@@ -63,32 +72,32 @@
         open(SurfaceAreaCone.class);
         // Taking b = 3 as the radius and a = 4 as the height, the slant is 5 and π · 3 · (3 + 5) =
         // 75.39822.
-        assertEquals("a: 4 |b: 3 |surface: 75.39822 ", press("4", "3", ""));
+        assertPress("a: 4 |b: 3 |surface: 75.39822 ", "4", "3", "");
     }
 
     @Test
     public void coneSolvesHeightOrRadiusAndIgnoresTooLittle() {
         open(SurfaceAreaCone.class);
-        assertEquals("a: 4.0 |b: 3 |surface: 75.39822 ", press("", "3", "75.39822"));
-        assertEquals("a: 4 |b: 3.0 |surface: 75.39822 ", press("4", "", "75.39822"));
-        assertEquals("a: 4 |b: 3.0 =3|surface: 75.39822 ", press("", "3", ""));
+        assertPress("a: 4.0 |b: 3 |surface: 75.39822 ", "", "3", "75.39822");
+        assertPress("a: 4 |b: 3.0 |surface: 75.39822 ", "4", "", "75.39822");
+        assertPress("a: 4 |b: 3.0 =3|surface: 75.39822 ", "", "3", "");
     }
 
     @Test
     public void cuboid() {
         open(SurfaceAreaCuboid.class);
         // 2 · (2·3 + 3·4 + 2·4) = 52.0.
-        assertEquals("a: 2 |b: 3 |c: 4 |surface: 52.0 ", press("2", "3", "4", ""));
+        assertPress("a: 2 |b: 3 |c: 4 |surface: 52.0 ", "2", "3", "4", "");
     }
 
     @Test
     public void cuboidSolvesEachSideAndIgnoresTooLittle() {
         open(SurfaceAreaCuboid.class);
-        assertEquals("a: 2 |b: 3 |c: 4.0 |surface: 52 ", press("2", "3", "", "52"));
-        assertEquals("a: 2 |b: 3.0 |c: 4 |surface: 52 ", press("2", "", "4", "52"));
-        assertEquals("a: 2.0 |b: 3 |c: 4 |surface: 52 ", press("", "3", "4", "52"));
+        assertPress("a: 2 |b: 3 |c: 4.0 |surface: 52 ", "2", "3", "", "52");
+        assertPress("a: 2 |b: 3.0 |c: 4 |surface: 52 ", "2", "", "4", "52");
+        assertPress("a: 2.0 |b: 3 |c: 4 |surface: 52 ", "", "3", "4", "52");
         // Two fields are empty: a keeps the hint 2.0 solved by the press before, and b and c keep
         // their typed text.
-        assertEquals("a: 2.0 |b: 3 =3|c: 4 =4|surface: 52 ", press("", "3", "4", ""));
+        assertPress("a: 2.0 |b: 3 =3|c: 4 =4|surface: 52 ", "", "3", "4", "");
     }
 }
